Each row of the bus ticket list has a direction list that opens and closes on its own. Someone comparing routes can leave several open, and the long rows push the other tickets off the screen until each is closed by hand. Please add an option on the adapter, off by default, that keeps at most one direction list open: opening one closes any other. If several are already open when the option is turned on, only the first should stay open. With the option off, the list must behave exactly as it does today.

The click handler for the direction list only ever deals with the row that was tapped. In the opening branch it calls checkExpand(true) on that row's view and sets isExpand to true on the item at that position. No other item is touched, so the number of open lists grows with every row the user opens. That is reasonable as a default, but on a list whose purpose is comparing tickets it leaves a lot of scrolling between one offer and the next.

The state lives in the right place already. Because isExpand is a flag on each ticket item and not something only the view knows, closing another row comes down to clearing its flag and asking the RecyclerView to bind that row again. Binding probably applies the stored flag to the direction view, since the flag would have little use otherwise; that is worth confirming, as the visible closing of the other rows depends on it.

I considered keeping a single field with the position of the open row. It would be shorter to use, but it would be a second record of something the items already say, and it would go stale as soon as listItem is replaced, which is easy because that field is public and the widget assigns it directly. Walking the items and reading their flags has no such problem. The walk is linear, but it happens once per opening tap, and a ticket list is probably short enough for that not to matter. I also prefer notifyItemChanged for each row that really closes over refreshing the whole list, so rows that were already closed are left alone.

Take three tickets with two or more directions each, where row 0 is open and the user opens row 2. The flags start as true, false, false. Today they end as true, false, true, and both lists stay open. With the option on, row 0 is cleared and marked as changed, row 1 is skipped because it is already closed, and row 2 is then set, giving false, false, true. With the option off, the new condition is false and the result is the same true, false, true as now.

Turning the option on while lists are open needs a decision of its own. If it only took effect at the next tap, the screen could show several open lists while the option promises one. So I make it a setter and not another public field: on enabling, it finds the first open item and closes the rest. With four tickets where rows 1 and 3 are open, row 1 stays open and row 3 closes. Turning it off just stores the value and leaves every row as it is.

A few edges matter. The option may be set before any tickets are assigned, so the setter's loop is bounded by getItemCount, which should report no items in that case, and not by listItem.size(). Null entries are skipped in both loops. Closing the open row by tapping it again does not involve other rows, so that branch stays as it is. The setter can mark rows as changed, so it has to be called on the main thread and not during a layout pass, like any other adapter notification.

Existing callers are unaffected. The widget creates the adapter with its no-argument constructor and assigns listItem and listener, and all of that keeps working with the option at its default of false. For screens to use the option, the widget will probably need a small pass-through of its own, which can follow separately.

Tests should pin down four things: with the option off, two opened rows both keep isExpand true; with it on, opening a second row clears the first and notifies only that position; enabling it with several open keeps the lowest position; and enabling it before listItem is assigned does nothing harmful.

@@ -2,7 +2,8 @@
  * Binds ticket offers to data-bound RecyclerView rows. Each row's binding is created through
  * PlaybackStateCompatApi21.makeDataBindingObject and cast to ItemBusTicketListBinding. Rows show a
  * capacity warning colour, a struck-through original price when discounted, and an expandable
- * direction list. Tapping a row passes its ticket to the listener.
+ * direction list, which can be limited to one open row at a time. Tapping a row passes its ticket
+ * to the listener.
  */
 package com.draritra.eva.widget.busTicketListWidget;
 
@@ -29,6 +30,25 @@
 public class BusTicketListAdapter extends RecyclerView.Adapter {
     public List<BusTicketItem> listItem;
     public BusTicketListWidget.GetClickTicket listener;
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether opening one direction list closes the others. Off by default. If several
+     * lists are open when this is turned on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            BusTicketItem item = listItem.get(i);
+            if (item != null && item.isExpand) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Every position is its own view type, so RecyclerView only hands back a recycled holder for
@@ -86,6 +106,9 @@
                     listItem.get(position).isExpand = false;
                 } else {
                     itemHolder.itemBinding.viewDirection.checkExpand(true);
+                    // In single mode the other rows are closed before this one is marked open.
+                    if (singleExpand)
+                        collapseOthers(position);
                     listItem.get(position).isExpand = true;
                 }
             });
@@ -129,6 +152,20 @@
     }
 
 
+    /**
+     * Clears the open state of every item except the one at openPosition. Only rows that were
+     * open are bound again.
+     */
+    private void collapseOthers(int openPosition) {
+        for (int i = 0; i < listItem.size(); i++) {
+            BusTicketItem other = listItem.get(i);
+            if (i != openPosition && other != null && other.isExpand) {
+                other.isExpand = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class WidgetListViewHolder extends RecyclerView.ViewHolder {
         public ItemBusTicketListBinding itemBinding;
         private final ColorStateList defaultCapacityColors;
